When the safe password check returns an empty response, the waiting dialog closes and nothing else happens, so the user cannot tell whether the password was accepted. An empty response should reach the dialog as a validation failure with error code 0, like errors that carry no code.

In onNext the waiting dialog is dismissed first, and everything after that sits inside the res.isPresent() check. That check has no counterpart for the empty case, and the comment above it says outright that nothing is reported. The person who typed the password sees the spinner vanish, and neither a failure nor a next step follows. The check has produced no verdict, yet the screen treats that as nothing to say.

An empty Optional cannot count as a pass, because there is no status to support it, so it belongs with the failures. The remaining question is which code to send. In onError the code starts at 0 and stays there when the exception carries none, which is the same situation: something went wrong and no code explains it. I reuse that value and do not invent a new one, since the dialog would probably have no message for an unfamiliar number. Because two paths now depend on the same meaning, I give the 0 a private name, so they cannot drift apart. Throwing from onNext to reach onError would be a roundabout way to get the same number.

With Optional.absent(), the present code dismisses the waiting dialog and never calls onValidateFail; afterwards it dismisses the dialog and calls onValidateFail(0). A present response that fails with errorCode 1610612754 still gives onValidateFail(4), and one that fails with errorCode 7 still gives onValidateFail(7), because those branches keep their conditions.

The new branch casts present.view to EntranceDoorOperateDialog just as the neighbouring failure branches do, so it expects the same kind of view and brings no new assumption about it. How the dialog words code 0 still has to be checked, though onError can already send it that value. A test should pin down that an empty response dismisses the waiting dialog and then reports 0 exactly once, and that an exception without a code also still reports 0.

@@ -26,6 +26,10 @@
 
 public class EntrancePwdCheckObserver extends DefaultObserver<Optional<NormalIsapiRes>> {
 
+    // Reported to the dialog when the check failed but nothing says why: an exception that carries
+    // no code, or an empty response.
+    private static final int NO_ERROR_CODE = 0;
+
     public final EntranceDoorOperateDialogPresent present;
     public final String oldPassword;
 
@@ -41,7 +45,7 @@
     @Override
     public void onError(Throwable e) {
         present.view.dismissWaitingDialog();
-        int errorCode = 0;
+        int errorCode = NO_ERROR_CODE;
         // Only YSNetSDKException and AlarmHostException carry a code; any other error is reported
         // as 0.
         if (e instanceof YSNetSDKException) {
@@ -58,7 +62,8 @@
     @Override
     public void onNext(Optional<NormalIsapiRes> res) {
         present.view.dismissWaitingDialog();
-        // An empty Optional only dismisses the waiting dialog and reports nothing.
+        // An empty Optional gives no verdict on the password, so it counts as a failure without
+        // a code.
         if(res.isPresent()){
             // statusCode 1 is the pass case; one specific error code is reported as 4, and any
             // other code is passed through unchanged.
@@ -73,6 +78,8 @@
             } else {
                 ((EntranceDoorOperateDialog)(present.view)).onValidateFail(res.get().errorCode);
             }
+        } else {
+            ((EntranceDoorOperateDialog)(present.view)).onValidateFail(NO_ERROR_CODE);
         }
     }
 
